CardStack silently leaves out membership cards whose payment is not completed. When a card is missing, or the stack comes out blank because every card was left out, the log gives no hint why. Log how many cards were skipped and their list positions, and make the blank case stand out as more serious. Do not repeat the message on every recomposition, and leave what is displayed unchanged.

The loop over cards only emits an item when card.isPaymentCompleted is true, and there is no else path. A card that fails the check therefore disappears without a trace. Someone looking at a stack with too few cards cannot tell whether the list was short to begin with or whether the payment check dropped some entries. The worst case is a non-empty list in which no card has a completed payment: the loop then emits nothing, and if there are no preview cards either, the stack has nothing to show.

I want the message to describe exactly what this loop drops, so I call a small private composable, LogSkippedCards, right before the loop and have it test the same isPaymentCompleted property. It emits no layout, so it should not take a child slot in the surrounding stack. Logging from an else path inside the loop would be shorter, but it would write one line per card and run during composition, so every recomposition of the loop could repeat it. A LaunchedEffect keyed on the skipped positions, the number of cards and the presence of preview cards logs once when it enters the composition and again only when one of those values changes. The positions are a List<Int>, which compares by content, so a freshly built but equal list does not restart the effect.

Take cards holding an unpaid card followed by a paid one, with no preview cards. Today the loop shows the second card and logs nothing. With the new call it still shows the second card, and the debug log says "Skipped 1 of 2 membership cards without completed payment at positions [0]". If both cards are unpaid, the loop still emits nothing, but a warning now reports 2 of 2 at positions [0, 1] and adds that the stack shows no cards. With preview cards present, the same two unpaid cards give only a debug message, because the stack is not blank.

When every card is paid, or when cards is empty, the list of skipped positions is empty and nothing is logged. I log positions and counts only, since they match the index that the loop already uses; membership ids and user names do not belong in the log. Leaving the stack and coming back starts a new effect, so the message can appear again then, which is acceptable because it describes a new display. Finding the positions costs one pass over cards per recomposition of the helper, which is small next to composing the cards.

A test should pin down the level and text for a partly paid list, for a fully unpaid list with and without preview cards, and silence for a fully paid list. It should also recompose with equal input and expect no second message. Because android.util.Log is a platform class, such a test has to run on a device or with a shadowed Log; whether the project's test setup already provides that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.cardstack
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -65,6 +67,7 @@
                                 onTap = { onTap.invoke(index) }
                             )
                         }
+                        LogSkippedCards(cards = cards, hasPreviewCards = previewCards.isNotEmpty())
                         cards.forEachIndexed { index, card ->
                             if (card.isPaymentCompleted) {
                                 // Cards without a completed payment are skipped, but
@@ -81,6 +84,30 @@
                         }
                     }
                 )
+            }
+        }
+    }
+}
+
+private const val CARD_STACK_TAG = "CardStack"
+
+/**
+ * Logs which positions of cards are left out of the stack for lack of a completed payment. It
+ * warns when that leaves the stack without any card, and emits no layout of its own.
+ */
+@Composable
+private fun LogSkippedCards(cards: List<MembershipCardState>, hasPreviewCards: Boolean) {
+    val skipped = cards.indices.filterNot { cards[it].isPaymentCompleted }
+    val total = cards.size
+    // Keyed on the logged values, so a recomposition with the same result stays silent.
+    LaunchedEffect(skipped, total, hasPreviewCards) {
+        if (skipped.isNotEmpty()) {
+            val message = "Skipped ${skipped.size} of $total membership cards " +
+                "without completed payment at positions $skipped"
+            if (skipped.size == total && !hasPreviewCards) {
+                Log.w(CARD_STACK_TAG, "$message; the stack shows no cards")
+            } else {
+                Log.d(CARD_STACK_TAG, message)
             }
         }
     }
